In SsoCrossAuthChooseUserExecutor, execute wraps and publishes its successful result separately for the SSO selection and for the other/new account selection. Choosing the operation should be separate from publishing it, with a single place that publishes, so the paths cannot drift apart. Behaviour must not change.

The when over selection in execute does two jobs at once. Each successful branch decides which operation comes next, and each one also builds an AuthOperationResult and hands it to publishResult. The SSO branch does this with internalOperation, and the branch for OtherAccountSelection and NewAccountSelection repeats it around CombinedAuthPhoneOperation. That wrapping buries the phone operation three calls deep, and any later change to how a result is published has to be made twice.

I want the when to be an expression whose value is the chosen operation, followed by one publishResult call. A small publishing helper called from both branches would also remove the repeated wrapping, but every branch would still have to remember to call it. With an expression, the compiler demands a value from each branch, so a new selection type cannot silently finish without an operation. I leave the new local without a declared type. The SSO branch already has its SelfExecutedAuthOperation annotation, and I would rather not claim that CombinedAuthPhoneOperation has that same type without checking it. Both values are already accepted as the operation argument, so the inferred common type should be accepted there too.

The results stay the same. For a NewAccountSelection, the present code publishes an AuthOperationResult holding a CombinedAuthPhoneOperation whose CombinedAuthPhoneArgs receives false. Under the new code the when yields that same operation, and the call after it publishes it once. For an OtherAccountSelection the argument is true both before and after. An SsoSelection still yields internalOperation, which is then wrapped in the same way.

The edge case to watch is the else branch. It must keep throwing NoWhenBranchMatchedException, and because the throw leaves the method before the shared call, an unknown selection type still publishes nothing. The comment above the when stays accurate. A test should pin down exactly one published result for each of the three known selection types, the true and false arguments on the phone path, and the exception without any result for an unknown type.

@@ -67,7 +67,7 @@
         }
         // For the phone path, CombinedAuthPhoneArgs gets true for OtherAccountSelection and false
         // for NewAccountSelection; any other selection type throws NoWhenBranchMatchedException.
-        when (selection) {
+        val operation = when (selection) {
             is SsoSelection -> {
                 // The match is on accountId; if several users share it, the first one in the list
                 // wins.
@@ -88,17 +88,14 @@
                     } else {
                         AuthorizeByUserInfoOperation(selectedUser)
                     }
-                publishResult(AuthOperationResult(operation = internalOperation))
+                internalOperation
             }
-            is OtherAccountSelection, is NewAccountSelection -> publishResult(
-                AuthOperationResult(
-                    operation = CombinedAuthPhoneOperation(
-                        CombinedAuthPhoneArgs(selection !is NewAccountSelection)
-                    )
-                )
+            is OtherAccountSelection, is NewAccountSelection -> CombinedAuthPhoneOperation(
+                CombinedAuthPhoneArgs(selection !is NewAccountSelection)
             )
             else -> throw NoWhenBranchMatchedException()
         }
+        publishResult(AuthOperationResult(operation = operation))
     }
 
     /**
